The count-down view repeats itself in ways that make it hard to read and easy to break. The hour, minute and second slots each copy the same format-then-colour sequence. The remaining-time split retypes the same millisecond products in growing chains of remainders. It also computes a day count that is never used. Two guards test whether the text of a long is empty, which can never be true, so they only suggest a case that does not exist. Please simplify this code so that what is shown for every input stays exactly the same.

Today `updateEndTime` fills three slots with copies of one pattern. It formats the value through `R.string.format_common_time`, then builds a coloured span where that formatted string is both the coloured run and the argument to the slot's unit string. Only the `TextView` and the unit resource differ: `format_flash_buy_end_hour`, `format_flash_buy_end_minute` or `format_flash_buy_end_second`. A fix to that pattern, such as a different colour or a different way of picking the coloured run, would have to be made three times. The copies could drift apart without anyone noticing.

`setDeadTimeValue` has the same problem in arithmetic form. Each of hour, minute and second recomputes `deadTime % (24 * 60 * 60 * 1000)`, and minute and second then add further moduli. The seconds line reads `deadTime % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000`. Checking that these products are right means re-reading every chain. The method also computes `day` and never uses it, because `updateEndTime` is called with a literal 0 and `GONE` for the day slot.

The third issue is the two guards. `updateCountDown` tests `!TextUtils.isEmpty(String.valueOf(deadTime))` and `setStartTimeInfo` tests `!TextUtils.isEmpty(String.valueOf(startTime))`. `String.valueOf` of a long always gives at least one digit, even for 0 or a negative number. Both conditions are therefore always true, and the blocks behind them always run. The guards read as if a missing time were being handled, but none is. A later reader might trust them and skip a real check. They also drag in the `TextUtils` import for nothing.

For the arithmetic, I plan to name the unit sizes once as long constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, each built from the one before. I will then walk a single remainder down through them: take the remainder after whole days, divide by the hour size, reduce by the hour size, divide by the minute size, reduce by the minute size, and divide by the second size. This is the same chain of operations in the same order as today, so it cannot give a different result. The unused `day` local goes away, and the call stays `updateEndTime(0, hour, minute, second, GONE)`.

I am deliberately not starting to show days, even though the day count is right there. Hiding the day slot and showing hours modulo a day is current behaviour. Changing what users see is not part of a simplification. The comment saying the day slot is passed as 0 and hidden stays true, and I reword the example comment before it so it no longer refers to a day value computed just above.

For the slots, I plan a private helper that takes the target `TextView`, the long value and the unit format resource. It formats the value with `format_common_time` and sets the span built by `buildColoredText` with an empty prefix and the blue count-down colour. The comment about the formatted string setting the length of the coloured run moves into that helper, where it is now true for all three slots. The calls keep the hour, minute, second order, so the views are updated in the same sequence. The value is still passed as a boxed long, as `(hour)` was before, so the format resource gets the same argument type.

I considered folding the day slot into the same helper, but it is built differently. Its coloured text is `String.valueOf(day)`, not the `format_common_time` output, and `flash_buy_end_day_unit` receives the raw long, not a formatted string. Forcing it through the helper would either change its text or need extra parameters. Those parameters would make the helper harder to read than the single line it replaces, so the day line stays as it is.

I also considered dropping the colour parameter from `buildColoredText`, since every call passes `R.color.color_txt_count_down_tip_blue`. But it is a general helper with a documented parameter. Once the three slot calls collapse into one, only three call sites remain, so narrowing its signature buys little.

The guards simply go. In `updateCountDown`, the else branch sets the label from `dt` and calls `setDeadTimeValue` directly. In `setStartTimeInfo`, the body runs unconditionally. Since both conditions were always true, this changes nothing at run time. The `TextUtils` import becomes unused because of this and is removed with them.

Here are two inputs checked against both versions. With `deadTime` of 90,061,000 ms, the old chains give day 1, then hour 3,661,000 / 3,600,000 = 1, minute 61,000 / 60,000 = 1 and second 1,000 / 1,000 = 1. The new code computes the same remainder of 3,661,000, then hour 1, remainder 61,000, minute 1, remainder 1,000, second 1. With 3,599,000 ms, both versions give hour 0, minute 59 and second 59. In both cases each slot's text comes from the same resource calls with the same arguments, probably a zero-padded "00", "59", "59" followed by the unit text.

Edge cases behave as before. For a `deadTime` of 0, all three slots show the formatted zero. The guard that might have been meant to skip this never did, since "0" is not empty. For a negative `deadTime`, Java's remainder keeps the sign of the dividend. Because the new remainder chain applies the same operators in the same order, the negative parts come out identical. The old products were int arithmetic, 86,400,000 at most, which fits without overflow. The long constants have the same values. The callers keep working unchanged. The over-time call with `0L` still only sets the state line and hides the rows, and the will-start and doing calls still pass their label and elapsed count through to the same code.

A test should pin the hour, minute and second texts for a few `deadTime` values, at least 0, 3,599,000 and 90,061,000. It should check that the coloured span covers exactly the formatted number in each slot and that the day slot stays hidden with "0". It should also check that the start-time line is set even when `startTime` is 0. These confirm that the refactor leaves every visible output as it was.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +33,11 @@
     private TextView endMinute;
     private TextView endSecond;
     private String overTimeText;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public DailySaleCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +88,8 @@
             flashBuyInfo.setVisibility(VISIBLE);
             endTimeLayout.setVisibility(VISIBLE);
             setStartTimeInfo(startTime);
-            if(!TextUtils.isEmpty(String.valueOf(deadTime))){
-                endTimeLabel.setText(dt);
-                setDeadTimeValue(deadTime);
-            }
+            endTimeLabel.setText(dt);
+            setDeadTimeValue(deadTime);
         }
     }
 
@@ -96,24 +98,24 @@
      */
     private void setStartTimeInfo(long startTime){
 
-        if(!TextUtils.isEmpty(String.valueOf(startTime))){
-            String hourMin = DateFormatUtils.formatHourMinute(startTime);
+        String hourMin = DateFormatUtils.formatHourMinute(startTime);
 
-            // The label is the prefix and the time-to-buy string is the total, so the colored run
-            // is the first hourMin.length() characters of that total, right after the label.
-            flashBuyInfo.setText(buildColoredText(ResourceUtils.getString(R.string.label_txt_today), hourMin, R.color.color_txt_count_down_tip_blue, ResourceUtils.getString(R.string.flash_buy_time_to_buy, hourMin)));
-        }
+        // The label is the prefix and the time-to-buy string is the total, so the colored run
+        // is the first hourMin.length() characters of that total, right after the label.
+        flashBuyInfo.setText(buildColoredText(ResourceUtils.getString(R.string.label_txt_today), hourMin, R.color.color_txt_count_down_tip_blue, ResourceUtils.getString(R.string.flash_buy_time_to_buy, hourMin)));
     }
     /**
      * 设置结束时间
      */
     private void setDeadTimeValue(long deadTime){
-        // Example: 90,061,000 ms gives 1 day and a remainder of 3,661,000, then 1 hour and a
-        // remainder of 61,000, then 1 minute and a remainder of 1,000, then 1 second.
-        long day = deadTime / (24 * 60 * 60 * 1000);
-        long hour = (deadTime % (24 * 60 * 60 * 1000))/ ( 60 * 60 * 1000);
-        long minute = (deadTime % (24 * 60 * 60 * 1000)% ( 60 * 60 * 1000))/ ( 60 * 1000);
-        long second = (deadTime % (24 * 60 * 60 * 1000)% ( 60 * 60 * 1000)% ( 60 * 1000))/ ( 1000);
+        // Example: 90,061,000 ms leaves a remainder of 3,661,000 after whole days, then 1 hour and
+        // a remainder of 61,000, then 1 minute and a remainder of 1,000, then 1 second.
+        long remainder = deadTime % MILLIS_PER_DAY;
+        long hour = remainder / MILLIS_PER_HOUR;
+        remainder %= MILLIS_PER_HOUR;
+        long minute = remainder / MILLIS_PER_MINUTE;
+        remainder %= MILLIS_PER_MINUTE;
+        long second = remainder / MILLIS_PER_SECOND;
         // The day slot is passed as 0 and hidden, so the hours shown are what is left after whole
         // days; the example above reads 1 hour, 1 minute, 1 second.
         updateEndTime(0, hour,minute,second, GONE);
@@ -130,19 +132,19 @@
 
         endDay.setText(buildColoredText("", String.valueOf(day), R.color.color_txt_count_down_tip_blue, ResourceUtils.getString(R.string.flash_buy_end_day_unit, day)));
 
-        // The formatted h is both the colored text and the argument to the unit string, so its
+        setTimeUnitText(endHour, hour, R.string.format_flash_buy_end_hour);
+        setTimeUnitText(endMinute, minute, R.string.format_flash_buy_end_minute);
+        setTimeUnitText(endSecond, second, R.string.format_flash_buy_end_second);
+    }
+
+    /**
+     * 设置时、分、秒的倒计时文字
+     */
+    private void setTimeUnitText(TextView target, long value, int unitFormatRes) {
+        // The formatted value is both the colored text and the argument to the unit string, so its
         // length sets how many leading characters of that string are colored.
-        String h = ResourceUtils.getString(R.string.format_common_time, (hour));
-
-        endHour.setText(buildColoredText("", h, R.color.color_txt_count_down_tip_blue, ResourceUtils.getString(R.string.format_flash_buy_end_hour, h)));
-
-        String m = ResourceUtils.getString(R.string.format_common_time, (minute));
-
-        endMinute.setText(buildColoredText("", m, R.color.color_txt_count_down_tip_blue, ResourceUtils.getString(R.string.format_flash_buy_end_minute, m)));
-
-        String s = ResourceUtils.getString(R.string.format_common_time, (second));
-        endSecond.setText(buildColoredText("", s, R.color.color_txt_count_down_tip_blue, ResourceUtils.getString(R.string.format_flash_buy_end_second, s)));
-
+        String formatted = ResourceUtils.getString(R.string.format_common_time, value);
+        target.setText(buildColoredText("", formatted, R.color.color_txt_count_down_tip_blue, ResourceUtils.getString(unitFormatRes, formatted)));
     }
 
     /**
